The finger-guessing picker uses this adapter twice, once for gestures and once for gifts, but both always paint labels with the same two fixed text colors. Screens should be able to choose the normal and selected label colors per adapter, keeping today's colors as the default.

Both branches of `convert` choose the label color the same way. If `item.isSelect()` is false they resolve resource 2131099968, otherwise 2131099781, and the shared `helper.setTextColor(2131297243, color)` applies it. The two choices are literals repeated in each branch. The picker dialog builds two instances, a gesture adapter with `showThumbnail` false and a gift adapter with the default, and it has no way to give either one different colors. Changing the literals would change both adapters at once.

I want two instance fields holding color resource ids. They start at the current values: 2131099968 for normal and 2131099781 for selected. A public setter lets a caller replace both and calls `notifyDataSetChanged()`, so rows already bound are redrawn. I prefer a setter to another constructor argument. The constructor chain already has the subtle field-initializer ordering that the `showThumbnail` comment explains, and both existing constructor calls must keep compiling unchanged. Since the color rule is the same in both modes, I can also drop the two duplicated if/else blocks. The color is then resolved once after the branch, with `item.isSelect() ? selectedTextColorRes : normalTextColorRes`. That way the selection rule lives in one place, and the new option covers both modes.

The background handling stays as it is. Selected rows still get 2131231034, unselected rows get 0, and the label text and image logic are not touched. The value stored is a resource id, not a resolved color, because it still goes through `getResources().getColor` just as it does now. Callers that never use the setter see exactly the same output. The leftover `int color = 0;` initial value becomes irrelevant, because `color` is always assigned before use.

For example, a selected gift row resolves 2131099781 today and still resolves 2131099781 by default. An unselected gesture row resolves 2131099968 in both cases. After `setTextColorRes(A, B)`, a selected row resolves B and an unselected row resolves A in either mode. A test should pin these defaults, the override in both thumbnail and non-thumbnail mode, and the fact that one adapter's setting does not affect the other instance.

@@ -35,6 +35,20 @@
         this.showThumbnail = showThumbnail;
     }
 
+    /** Color resource used for the label of an unselected row. */
+    private int normalTextColorRes = 2131099968;
+    /** Color resource used for the label of a selected row. */
+    private int selectedTextColorRes = 2131099781;
+
+    /**
+     * Sets the label color resources for unselected and selected rows and redraws the list.
+     */
+    public void setTextColorRes(int normalColorRes, int selectedColorRes) {
+        this.normalTextColorRes = normalColorRes;
+        this.selectedTextColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FingerGuessingGift item) {
         int color = 0;
@@ -43,11 +57,6 @@
             helper.setBackgroundRes(2131296794, !item.isSelect() ? 0 : 2131231034);
             // A number of 5, for example, shows "x5".
             helper.setText(2131297243, "x" + item.getNumber());
-            if (!item.isSelect()) {
-                color = mContext.getResources().getColor(2131099968);
-            } else {
-                color = mContext.getResources().getColor(2131099781);
-            }
         } else {
             // An id other than "1", "2" or "3" gets this image, and its label is not set, so a
             // recycled row keeps its previous text.
@@ -65,12 +74,8 @@
             helper.setImageResource(2131297744, imageRes);
             // A background resource of 0 clears the background of an unselected row.
             helper.setBackgroundRes(2131296794, !item.isSelect() ? 0 : 2131231034);
-            if (!item.isSelect()) {
-                color = mContext.getResources().getColor(2131099968);
-            } else {
-                color = mContext.getResources().getColor(2131099781);
-            }
         }
+        color = mContext.getResources().getColor(item.isSelect() ? selectedTextColorRes : normalTextColorRes);
         helper.setTextColor(2131297243, color);
     }
 
